When a subscriber behind handleResult throws while it processes a successful reply, the exception is caught inside RxUtil and treated as if the request had gone wrong. In practice it tends to vanish: the subscriber gets neither an error nor a completion, and nothing reports the fault, so a screen can hang with no trace of why. A subscriber's own exception should no longer be caught there. It should surface as an uncaught failure, even if that crashes the app. Successful results, lists included, and ApiException for bad replies must arrive exactly as they do today.

On the success branch handleResult passes the unwrapped result to createData, which builds an Observable by hand with Observable.create. Its subscribe method calls emitter.onNext(t) and emitter.onComplete() inside a try block, and any Exception goes to emitter.onError(e). The result is already in memory and already known to be non-null, so nothing on the producing side can sensibly fail. The only code that can throw in that block is downstream: the subscriber's own onNext or onComplete, or an operator that lets an exception through.

That makes the catch wrong in principle. onError is meant for a source that failed, and the class comment says the envelope transformers exist so that subscribers see server-side failures there. A view that throws while it binds a perfectly good reply is not a server-side failure. Offering that exception to the same subscriber that has just thrown it mixes a programming fault with a request that went well.

It is worse in practice, because the createData Observable is the inner source of a flatMap. As I understand the RxJava 2 implementation, flatMap marks itself as busy emitting, calls the downstream onNext, and clears the mark afterwards. If onNext throws, the mark is never cleared. The emitter.onError that follows records the error and asks flatMap to drain, but flatMap believes another emission is still running and leaves the work to it. That emission is gone, so the error is never delivered, and the completion that comes from upstream is stuck for the same reason.

Take a reply with status 0 and the result "abc", and an Observer whose onNext throws IllegalStateException. Under the present lines createData emits "abc", the exception comes back out of emitter.onNext, the catch hands it to emitter.onError, and there it stops. The observer sees one onNext and then nothing, and no crash report appears. With Observable.just(tBaseModel.getResult()) the observer still gets "abc", but the IllegalStateException leaves flatMap and travels up to whatever delivered the reply. With delivery on the Android main thread, that is the scheduler's handling of uncaught errors, which passes it to RxJavaPlugins and normally crashes the app with a usable stack trace.

I considered keeping createData and only dropping its try and catch. That does not work, because Observable.create wraps the call to subscribe in a catch of its own and forwards whatever it gets to the emitter, so the exception would be swallowed one level further out. Rethrowing from the catch block fails for the same reason. Observable.just has no such layer: flatMap recognises it as a single ready value and emits it directly, without subscribing to an inner source. It also says plainly what the branch does, which is to emit one value and complete.

Once the success branch uses just, the single-value createData has no work left. The List overload holds the same try and catch, so it has the same fault, and the comment on the branch already explains that the compiler never picks it there because T is generic. Both are private, so no other class can call them. I remove the pair rather than leave a helper that would bring the problem back for the next person who reaches for it. The imports of ObservableEmitter, ObservableOnSubscribe and List serve only those helpers and go as well.

Lists need a moment's care, since the overload suggests they were meant to be special. They are not. Observable.just with one argument emits that argument as one item, so a reply whose result is a list of two devices arrives as a single onNext with both elements, just as the single-value createData delivers it now. The condition in front of the branch still requires status 0 and a non-null result, so just never receives null. A reply with status 1001 and message "x" still takes the else branch and ends in ApiException("x", 1001).

Not every subscriber will notice. One that subscribes with lambdas is wrapped by RxJava in an observer that catches exceptions from its own onNext and passes them to its own error callback, before createData or just could see them. The difference is for full Observer implementations that throw. Whether the ViewModels use those still has to be checked; where they do, a hidden fault becomes a crash, and that is the point of the change.

Where the exception ends up depends on what sits above handleResult. Callers such as LoginViewModel and UserDeviceViewModel apply rxSchedulerHelper first and handleResult after it, so the throw happens inside the main-thread delivery and surfaces there. If someone left rxSchedulerHelper out, the network adapter upstream might catch the exception itself, and this class could not prevent that. The class comment gains a sentence saying that subscriber exceptions are not caught here, so that nobody puts the catch back as a safety measure.

A test should compose handleResult behind an observeOn with a controllable scheduler, subscribe an Observer that throws from onNext, and assert that the exception reaches the handler set on RxJavaPlugins and that onError is not called. That assertion fails with the present code and also confirms my reading of flatMap. Beside it belong the cases that must not move: a plain result and a list each give one onNext followed by onComplete, and status 1001 gives an ApiException and no onNext.

@@ -3,22 +3,19 @@
  * subscription onto the IO scheduler and delivery onto the Android main thread. The other two
  * unwrap the BaseModel envelope: status 0 counts as success, and any other status becomes an
  * ApiException that carries the model's message and status, so subscribers see server-side
- * failures in onError rather than onNext.
+ * failures in onError rather than onNext. An exception thrown by the subscriber itself is not a
+ * server-side failure, so the transformers do not catch it.
  */
 package com.lormerel.rxcommhttp.http;
 
 import com.lormerel.rxcommhttp.bean.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.List;
 
 public class RxUtil {
 
@@ -50,9 +47,11 @@
                         // still ends in an ApiException; endpoints that return no payload pass
                         // through handleResponse instead.
                         if (tBaseModel.getStatus() == 0/*code*/ && tBaseModel.getResult() != null) {
-                            // Because T is generic here, the compiler picks the single-value
-                            // createData overload even when the result is a list.
-                            return createData(tBaseModel.getResult());
+                            // The whole result is emitted as one item, even when it is a list.
+                            // Unlike Observable.create, just does not catch what a subscriber's
+                            // onNext throws, so a fault there surfaces instead of being taken
+                            // for a failed reply.
+                            return Observable.just(tBaseModel.getResult());
                         } else {
                             // A reply with status 1001 and message "x", for example, becomes
                             // ApiException("x", 1001), and the stream ends with that error.
@@ -88,45 +87,4 @@
             }
         };
     }
-
-    /***
-     * 转换
-     * @param t
-     * @param <T>
-     * @return
-     */
-    private static <T> Observable<T> createData(final T t) {
-        // Emits the value once and then completes; an exception thrown by a downstream onNext is
-        // passed to onError instead of escaping subscribe.
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) {
-                try {
-                    emitter.onNext(t);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
-    /***
-     * 转换
-     * @param ts
-     * @param <T>
-     * @return
-     */
-    private static <T> Observable<List<T>> createData(final List<T> ts) {
-        return Observable.create(new ObservableOnSubscribe<List<T>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<T>> emitter) {
-                try {
-                    emitter.onNext(ts);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
-    }
 }
